On the reward screen, tapping submit again before the server answers sends the same amount again, and after a successful submission the amount stays in the field. The button should be blocked while a submission is pending, and the amount cleared once the server accepts it.

Right now `submitReward` builds the call and enqueues it, and the outcome is only reported through toasts. Nothing stops the button from being tapped again while the call is pending. Typing "5" and tapping twice quickly sends two `postReward` calls, both carrying "5.0". After the server answers "success", the field still shows "5", so a third tap sends the same reward yet again. For a screen that records payments and then asks the user to contact support, duplicate records are confusing.

I want the button to reflect whether a request is pending. I will disable it right after the call is created in `submitReward` and turn it back on at the start of both `onResponse` and `onFailure`.

I prefer this to a boolean field checked in `onClick`, because the user can see the disabled state. It also needs no extra state beyond the view itself. Re-enabling at the very top of `onResponse` matters. That callback has several early exits: a null body from a non-2xx response, and an empty result. Each of them must still release the button.

On success I also clear `moneyInput` next to the success toast. I only do that on success: after a failure toast the typed amount is still there for a retry. Input that is empty, unparsable or not above zero never reaches `submitReward`, so in those cases the button is never disabled and nothing changes. The header comment says nothing is kept between taps. That becomes false, so I will rewrite that sentence.

With the new lines, typing "5" and tapping twice quickly sends one request with "5.0". The second tap lands on a disabled button. After a "success" result the field is empty and the button is enabled again. If the server answers a non-2xx status, there is still no toast, but the button comes back and "5" remains in the field.

A test should do three things:
- Tap submit with a valid amount and assert that the button is disabled before the callback runs.
- Then assert that it is enabled after both the success path and the failure path.
- Assert that the field is empty only after a success result.

@@ -3,8 +3,8 @@
  * endpoint. onCreate wires the views, toolbar and title, then starts the image loads. A tap on the
  * submit button checks the typed amount and, if it is above zero, hands it to submitReward with
  * the channel, app id and device id. submitReward sends an asynchronous Retrofit call and reports
- * the outcome only through toasts. Nothing is kept between taps, so each valid tap sends a new
- * request.
+ * the outcome through toasts. The submit button stays disabled while a request is pending, and
+ * the amount field is cleared once the server reports success.
  */
 package com.selrevan.cet6word;
 
@@ -127,11 +127,16 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
         ApiService api = retrofit.create(ApiService.class);
         Call<Reward> rewardCall = api.postReward(channel, money, appId,ChannelUtil.getDeviceId(this));
+        // Block further taps until this call finishes so the same reward is not sent twice; both
+        // callbacks turn the button back on.
+        submitButton.setEnabled(false);
         // enqueue runs the call off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, which lets them show toasts directly.
         rewardCall.enqueue(new Callback<Reward>() {
             @Override
             public void onResponse(Call<Reward> call, Response<Reward> response) {
+                // Re-enable first so every early return below still releases the button.
+                submitButton.setEnabled(true);
                 Reward rewardResponse = response.body();
                 // Retrofit gives a null body for non-2xx responses, and this handling then ends
                 // with no toast at all.
@@ -146,6 +151,8 @@
                 // Only the exact string "success" counts; any other non-empty result gets the same
                 // failure toast as an empty one.
                 if (result.equals("success")) {
+                    // Clear the amount only on success; after a failure it stays for a retry.
+                    moneyInput.setText("");
                     ToastUtil.show(RewardActivity.this, "提交成功,请添加客服微信：wordapp_service，我们会第一时间给您去掉广告");
                 } else {
                     ToastUtil.show(RewardActivity.this, "提交失败");
@@ -154,6 +161,7 @@
 
             @Override
             public void onFailure(Call<Reward> call, Throwable t) {
+                submitButton.setEnabled(true);
                 ToastUtil.show(RewardActivity.this, "提交失败");
             }
         });
